The invite code sheet's failure handling is copied by hand in several places. Each failed path (a 404, any other status code, a network failure and an exception while building the call) repeats the same two steps: bring the buttons back and show a message under the field. The 404 path also parses the error body inline, in the middle of the response switch. Input checking uses a status flag that does nothing an early exit would not do. Error display is one method driven by a boolean that also needs a dummy text just to hide. The behaviour should stay exactly as it is, with each failure path reading as a single clear step.

Today every outcome of the invite request except success ends the same way. The response switch has a 404 case and a default case. Both call progress(false) and then error(true, …). The onFailure callback does the same two calls, and so does the catch around building and enqueueing the call. That is four copies of one pairing, and three of them also pass the same functionHelper.getLabel(context, "default_server") text. If a failure ever needs one more step, such as re-enabling something else or clearing the field, it has to be added in four places, and missing one leaves that path out of step with the others.

The 404 case is the worst of these. It calls progress(false) and sets a fallback string from the default_server label. It then opens a try block that builds a JSONObject from response.errorBody().string() and reads its "message" key, swallows any exception, and finally shows whatever string it ended up with. Around ten lines of parsing sit inside a switch arm that should only say what happens on a 404. The comment about when the fallback is kept belongs with the parsing, not with the switch.

The error method takes a boolean and a text. Hiding ignores the text completely, which is why checkData calls error(false, ""). That empty string means nothing. The method body is really two unrelated branches: one runs the Flubber shake for 300 ms, sets the text and makes the error view visible, and the other only sets the view to GONE. Two methods with honest names say this better than one method with a flag.

checkData has the same kind of awkwardness. It starts with status = true, sets it to false when the trimmed code is empty, shows the empty-input error, and then tests status to decide whether to close the keyboard and call sendData. There is only one check, so the flag is just an early exit written the long way.

My plan follows those four points. I split error into showError(String) and hideError(), keeping each body exactly as its branch is now. I add a failRequest(String) helper that calls progress(false) and then showError. I move the error-body parsing into readErrorMessage(Response<?>), which returns the server's "message" value or the default_server label. I rewrite checkData with an early return. After that, the 404 arm becomes failRequest(readErrorMessage(response)). The default arm, onFailure and the catch each become failRequest with the default_server label.

The file keeps its private methods in alphabetical order: checkData, error, initialClick, initialData, progress, sendData. I keep to that. failRequest and hideError take the place where error stood, between checkData and initialClick. readErrorMessage goes right after progress, and showError goes right after sendData, before the overridden lifecycle and click methods start. Because of that ordering the change touches five separate spots rather than one block, but each spot serves the same clean-up.

I considered going further and also giving the default_server label its own helper, or having failRequest take no argument and always use that label. I leave both out. readErrorMessage needs the label as its fallback, and 404 needs a different text, so failRequest has to accept a text anyway. One extra method just to wrap getLabel would hide which label key is being shown at each call site, and that key is worth seeing. I also considered turning the offline else in sendData into a guard clause at the top. That would re-indent the whole request block for no gain in clarity, so I leave it alone.

Order of operations needs a check. In the 404 arm today, progress(false) runs first, then the body is parsed, then the error is shown. With failRequest(readErrorMessage(response)), Java evaluates the argument first. The body is parsed, then progress(false) runs, then showError. All of this happens synchronously inside onResponse, so the user sees no intermediate state, and the end result is the same: buttons visible, spinner gone, field shaken, message set. Parsing does not touch the views, so the reordering cannot change what is shown.

readErrorMessage has to keep the fallback rules exactly. The body may be missing, so errorBody() is null and calling string() on it throws. It may not be JSON, so the JSONObject constructor throws. It may lack the "message" key, so getString throws. In every one of these cases the exception is caught and ignored, and the label set before the try is returned. I keep the same catch of Exception and the same empty handler, so nothing new escapes. I type the parameter as Response<?> because the method only reads the error body, and the call site passes the Response<MessageModel> it already has. The JSONObject import stays in use inside the new method.

Some examples, before and after. With the field holding three spaces, the trim gives an empty code. Today status turns false and the login_invite_empty label is shown with a shake. After the change, showError shows the same label and the method returns before closing the keyboard, so there is still no request. With " ABC " the trimmed code is "ABC". Both versions close the keyboard and call sendData. If the server answers 404 with a body of {"message":"expired"}, both versions show "expired" under the field with the buttons restored. If the 404 body is an HTML page, both show the default_server label. A 500 or a 401 goes to the default arm in both versions and shows default_server.

The success path stays as it is. The 200 arm still hides inviteCode on the AccountFragment when one was passed in, shows the login_invite_success toast and dismisses without resetting progress. The offline branch still dismisses and opens the DialogWifi dialog. The only caller builds the sheet with new InviteRegisterFragment(mainActivity, this) and shows it. Both constructors and every public or overridden method are untouched, and all the new methods are private, so callers see no difference.

Comments need attention as well. The doc on error describes both showing and hiding. Its showing half moves onto showError, and hideError is simple enough to need none. The 404 comment about when the fallback is kept moves into the doc of readErrorMessage, where it now sits next to the code it describes. The onFailure comment, "The buttons come back and the server error is shown", is still true of the single failRequest call beneath it. The default arm's comment about codes other than 200 and 404 still holds. failRequest gets a short doc saying it gives the buttons back and shows the text.

A test for this sheet should pin down the visible results rather than the helpers. With blank or space-only input, no request goes out and the error view shows the empty-input label. On a 404 with a JSON body that has a message, that exact message is shown. On a 404 with a malformed body, a missing body or no message key, the default_server label is shown. On any other status and on onFailure, the box of buttons is visible, the progress view is gone and the error view shows default_server. On a 200 the sheet is dismissed and inviteCode is hidden when a fragment was supplied.

What remains is a sendData whose switch arms each read as one decision. Failure handling lives in one helper and error-body parsing in another. The rest of the sheet's behaviour is left exactly as it was.

@@ -54,42 +54,31 @@
 
     private void checkData() {
         // Any earlier error is hidden before the new input is checked.
-        error(false, "");
-
-        boolean status = true;
+        hideError();
 
         // Trimmed, so input made only of spaces counts as empty.
         code = binding.code.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            status = false;
-            error(true, functionHelper.getLabel(context, "login_invite_empty"));
-        }
-
-        if (status) {
-            functionHelper.closeKeyboard(context , binding.getRoot());
-            sendData();
-        }
-    }
-
-    /**
-     * Showing an error shakes the input field for 300 ms and puts the text under it; hiding only
-     * hides the text.
-     */
-    private void error(boolean show, String text) {
-        if (show) {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SHAKE)
-                    .interpolator(Flubber.Curve.BZR_EASE_IN)
-                    .duration(300)
-                    .autoStart(true)
-                    .createFor(binding.code);
-
-            binding.error.setText(text);
-            binding.error.setVisibility(View.VISIBLE);
-        } else {
-            binding.error.setVisibility(View.GONE);
-        }
+            showError(functionHelper.getLabel(context, "login_invite_empty"));
+            return;
+        }
+
+        functionHelper.closeKeyboard(context , binding.getRoot());
+        sendData();
+    }
+
+    /**
+     * A request that did not go through gives the buttons back and shows the text under the
+     * field.
+     */
+    private void failRequest(String text) {
+        progress(false);
+        showError(text);
+    }
+
+    private void hideError() {
+        binding.error.setVisibility(View.GONE);
     }
 
     private void initialClick() {
@@ -120,6 +109,23 @@
             binding.boxButton.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The message from the error body, or the generic server label when the body is missing, is
+     * not JSON or has no message key.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String message = functionHelper.getLabel(context, "default_server");
+
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            message = jObjError.getString("message");
+        } catch (Exception ignored) {
+
+        }
+
+        return message;
     }
 
     private void sendData() {
@@ -145,25 +151,12 @@
                                 dismiss();
                                 break;
                             case 404:
-                                progress(false);
-                                // This fallback is kept when the error body is missing, is not
-                                // JSON or has no message key.
-                                String e = functionHelper.getLabel(context, "default_server");
-
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    e = jObjError.getString("message");
-                                } catch (Exception ignored) {
-
-                                }
-
-                                error(true, e);
+                                failRequest(readErrorMessage(response));
                                 break;
 
                             default:
-                                progress(false);
                                 // Any code other than 200 and 404 gets the generic server message.
-                                error(true, functionHelper.getLabel(context, "default_server"));
+                                failRequest(functionHelper.getLabel(context, "default_server"));
                                 break;
                         }
                     }
@@ -171,13 +164,11 @@
                     @Override
                     public void onFailure(Call<MessageModel> call, Throwable t) {
                         // The buttons come back and the server error is shown.
-                        progress(false);
-                        error(true, functionHelper.getLabel(context, "default_server"));
+                        failRequest(functionHelper.getLabel(context, "default_server"));
                     }
                 });
             } catch (Exception e) {
-                progress(false);
-                error(true, functionHelper.getLabel(context, "default_server"));
+                failRequest(functionHelper.getLabel(context, "default_server"));
             }
         } else {
             // Offline, no request is made; the sheet closes and the network dialog takes its
@@ -185,6 +176,21 @@
             dismiss();
             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
         }
+    }
+
+    /**
+     * Shakes the input field for 300 ms and puts the text under it.
+     */
+    private void showError(String text) {
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.SHAKE)
+                .interpolator(Flubber.Curve.BZR_EASE_IN)
+                .duration(300)
+                .autoStart(true)
+                .createFor(binding.code);
+
+        binding.error.setText(text);
+        binding.error.setVisibility(View.VISIBLE);
     }
 
     @Override
